The change-phone dialog accepts any non-empty text as the new number. Someone can ask for an SMS code for "12345", or for the very number the dialog shows as the old one. Each of these costs a captcha and a server round trip before the user finds out it was pointless. The dialog should only request a code or submit the change for a well-formed mainland mobile number (eleven digits starting with 1) that differs from the old number. It should say which problem applies, warn as soon as a full-length number is typed, and stop the field from taking more than eleven characters.

Two listeners send the new number to the server. The send-code listener on `tvCode` trims `etPhone`. If the result is empty it shows "请输入手机号码", and otherwise it goes on to the captcha check and `loginPresenter.getCode(phone, "7", imageCode, imageCodeId)`. The confirm listener on `rl_right` trims the phone and the SMS code. It toasts "请输入新手机号码" for an empty phone and "请输入验证码" for an empty code, then calls `loginPresenter.modifyPhone(phone, code)`. Neither looks at what the phone actually contains, and neither compares it with `oldPhone`, which the dialog stores and even shows in `tvPhoneOld`.

That is the gap. Take the new number "12345". Today the send-code listener passes the empty check and the captcha check, so the request goes out. Any rejection comes back only through `getCodeFailed`, after a captcha has been spent. If the user types the old number itself, say "13800138000" while the label reads that same number, the dialog requests an SMS for a number that is already bound. This dialog knows the old number, so the check belongs here and not only on the server.

I want one rule that both listeners use. A private method takes the trimmed number and returns either a message explaining why it cannot be used, or null. It returns null for an empty string on purpose. The two listeners use different empty-field texts, and those texts must stay as they are, so each listener keeps its own empty check first. It then asks the helper only about a non-empty number. In `rl_right` this becomes an extra `else if` between the empty-phone branch and the empty-code branch, so the toast order is: missing phone, then bad phone, then missing code. In `tvCode` it becomes an early return right after the empty check, before the captcha prompt. That way the user fixes the number before typing a captcha.

The format rule is the regular expression `^1\d{10}$` applied with `String.matches`, held in a constant next to a length constant of 11. I am not reaching for a phone-number library. The file uses no such library, and the rule it needs is the plain mainland mobile shape. A regex constant keeps the rule in one visible place.

The comparison with the old number needs a little care. `oldPhone` comes from the caller. The one caller I know of passes `tvPhone.getText().toString()`, which is display text and may well contain spaces or dashes. So I strip every non-digit from `oldPhone` before comparing it with the new number. An empty or null `oldPhone` never counts as a match, because `setOldPhone` may not have run yet, and then there is nothing to compare against. If the old number is shown masked, for example with asterisks, stripping leaves fewer than eleven digits. That can never equal a valid new number, so the check simply stays quiet. This is safe, though it is weaker than it could be.

For feedback while typing I use `etPhone.setError`. `NoMenuEditText` is probably an `EditText` subclass, since the file already calls `getText`, `setText` and `addTextChangedListener` on it, so `setError` and the filter methods are available. A small refresh method trims the field. It clears the error while the text is shorter than eleven characters, and otherwise sets the error to whatever the helper returns, which is null for a good number and so also clears it. I only judge full-length input because flagging "138" as wrong halfway through typing would be noise.

The refresh runs from the `afterTextChanged` callback of the existing phone watcher, which is empty today. The clear button calls `etPhone.setText("")`. That fires the watcher too, so clearing the field also clears any error with no extra code there. `setOldPhone` calls the refresh as well, guarded by `etPhone != null` in the same spirit as its existing `tvPhoneOld` guard. If the old number arrives after something has been typed, the hint is then checked again against it. I update that method's comment to say so.

To keep the field from growing past eleven characters, I add an `InputFilter.LengthFilter(11)` in `init`, right after the views are found and before `initListener` runs. I do not call `setFilters` with only the new filter. That would throw away any filters the layout or `NoMenuEditText` itself already installs. Instead I copy `getFilters()` into an array one slot longer, append the length filter and set that. This needs a new import of `android.text.InputFilter`.

An example with the new lines in place: the old number is "138 0013 8000" and the user types "13800138000". At the eleventh digit the field shows the error "新手机号码不能与旧手机号码相同". Tapping `tvCode` toasts the same text and returns without calling `getCode`. Tapping `rl_right` with a code filled in toasts it too and does not call `modifyPhone`. Under the present lines, both taps would have reached the presenter.

A second example: the user types "23800138000". It has eleven digits, so the field shows "请输入正确的手机号码", and both buttons stop with that toast. "12345" shows no field error while typing because it is short. Tapping send-code gives the same "请输入正确的手机号码" toast, where today it would have gone to the captcha check and then to the server. An empty field still gives "请输入手机号码" on send-code and "请输入新手机号码" on confirm, exactly as now.

Some things stay untouched. The captcha text is still sent untrimmed. `imageCodeId` handling and the countdown are unchanged. The success path through `listener` and `dismiss` is unchanged. The type argument "7" and the shape of the presenter calls do not change, so nothing the server relies on moves. Callers keep the same constructor, `setOldPhone` signature and `isCancelableFalse`. They notice only that invalid or unchanged numbers are refused locally and that the field caps at eleven characters.

One edge case is the length filter together with `trim`. A pasted " 13800138000" is cut to eleven raw characters by the filter, so the trimmed value holds ten digits and fails the format rule. That is the right outcome, since the user then sees that the number is incomplete. Another is the comment above the `rl_right` check. It says only that phone and code must be non-empty, which the new branch makes incomplete, so I reword it to mention that the phone must also be a valid number different from the old one.

Tests should pin down the helper's answers. Empty gives null. "12345" and "23800138000" give the format message. "13800138000" against an old "138 0013 8000" gives the same-number message, and against a null old number gives null. "13900139000" gives null. At the view level, a test should check that neither `getCode` nor `modifyPhone` is reached for an invalid number, that the empty-field toasts keep their current texts, and that the field refuses a twelfth character while keeping any filter it already had.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,12 @@
      * sends it, so it is null until the first captcha arrives.
      */
     private String imageCodeId;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. The new number must match this
+     * before a code is requested or the change is submitted.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final int PHONE_LENGTH = 11;
 
     public ChangePhoneInputDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -73,6 +80,13 @@
         rl_left = findViewById(R.id.rl_left);
         rl_right = findViewById(R.id.rl_right);
         view = findViewById(R.id.view);
+        // The new number is capped at PHONE_LENGTH characters; filters already set on the field
+        // are kept.
+        InputFilter[] oldFilters = etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(PHONE_LENGTH);
+        etPhone.setFilters(filters);
         // oldPhone is still null here, so the label shows an empty number until setOldPhone fills
         // it.
         tvPhoneOld.setText("旧手机号码:" + (TextUtils.isEmpty(oldPhone) ? "" : oldPhone));
@@ -91,13 +105,16 @@
     }
 
     /**
-     * Stores the old number and refreshes the label once the views exist. The listener set here is
-     * needed for a successful change to close the dialog.
+     * Stores the old number and refreshes the label once the views exist. A number already typed
+     * is checked again against the new old number. The listener set here is needed for a
+     * successful change to close the dialog.
      */
     public void setOldPhone(String oldPhone, onClickButtonListener buttonListener) {
         this.oldPhone = oldPhone;
         if (tvPhoneOld != null)
             tvPhoneOld.setText("旧手机号码:" + (TextUtils.isEmpty(oldPhone) ? "" : oldPhone));
+        if (etPhone != null)
+            refreshPhoneHint();
         listener = buttonListener;
     }
 
@@ -121,8 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Once a full-length number is typed, mark it at once if it cannot be used.
+                refreshPhoneHint();
             }
         });
 
@@ -136,12 +153,16 @@
         rl_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed phone and SMS code must both be non-empty before the change request
-                // is sent; the captcha is not checked again here.
+                // The trimmed phone and SMS code must both be non-empty, and the phone must be a
+                // valid number other than the old one, before the change request is sent; the
+                // captcha is not checked again here.
                 String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
+                String phoneError = checkNewPhone(phone);
                 if (TextUtils.isEmpty(phone)) {
                     MyToast.showContent("请输入新手机号码");
+                } else if (phoneError != null) {
+                    MyToast.showContent(phoneError);
                 } else if (TextUtils.isEmpty(code)) {
                     MyToast.showContent("请输入验证码");
                 } else {
@@ -155,6 +176,11 @@
                 String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     MyToast.showContent("请输入手机号码");
+                    return;
+                }
+                String phoneError = checkNewPhone(phone);
+                if (phoneError != null) {
+                    MyToast.showContent(phoneError);
                     return;
                 }
                 // The captcha text is sent untrimmed, together with imageCodeId from the last
@@ -184,6 +210,47 @@
     }
 
     /**
+     * Returns why the given trimmed number cannot be used as the new number, or null when it can.
+     * An empty number is left to the callers, which each show their own prompt.
+     */
+    private String checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return "请输入正确的手机号码";
+        }
+        if (isSameAsOldPhone(phone)) {
+            return "新手机号码不能与旧手机号码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the new number with the old one. The old number comes from display text, so any
+     * spaces or dashes in it are ignored; without an old number nothing counts as the same.
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        if (TextUtils.isEmpty(oldPhone)) {
+            return false;
+        }
+        return oldPhone.replaceAll("\\D", "").equals(phone);
+    }
+
+    /**
+     * Shows the field error for a full-length number that cannot be used and clears it otherwise,
+     * so a number still being typed is not flagged.
+     */
+    private void refreshPhoneHint() {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.length() < PHONE_LENGTH) {
+            etPhone.setError(null);
+        } else {
+            etPhone.setError(checkNewPhone(phone));
+        }
+    }
+
+    /**
      * 发送验证码成功
      */
     @Override
